Every ConstraintBuilder converts each of its four horizontal anchor sides to a Side by looking the constant up by name. The set of sides is fixed, so the string round trip and reflective lookup happen again for every builder. Layouts with many chain helpers pay this on every construction. Make the side mapping direct, with the same results and the same failure for an unmapped side.

Each ConstraintBuilder creates four AnchorBuilder instances from its field initializers, one each for LEFT, RIGHT, START and END. Each AnchorBuilder constructor turns its HorizontalSide into a Side with ConstraintSpec.Side.valueOf(sideFrom.name()). That means fetching the constant's name string and then doing a name-keyed lookup through the enum's constant directory, which is a hash map the JDK builds reflectively. So every builder does four string-keyed map lookups just to translate one enum constant into another with the same name. The mapping never changes, and it runs on every helper construction from both constructors. That is the cost I want to remove.

The direct fix is a switch over HorizontalSide that returns the matching Side constant. A switch on an enum compiles to an ordinal-indexed table, so it needs no string and no map. The four cases are exactly the constants the field initializers pass today: LEFT, RIGHT, START and END. Since valueOf succeeds for all four whenever a ConstraintBuilder is built, Side very probably declares constants with those names, so referring to them directly should compile. I considered a precomputed EnumMap instead. It would still need a lookup, and a static field cannot live inside the non-static inner AnchorBuilder, so it would move into the outer class anyway. The switch is simpler and cheaper. I put the switch in a private static method on ConstraintBuilder because the constructor needs it as the argument to super(...). A static call is legal there, before the inner instance exists.

To keep behaviour identical, the switch has a default branch that falls back to ConstraintSpec.Side.valueOf(sideFrom.name()). If HorizontalSide has or gains a constant beyond the four, the result is the same as today. That includes the IllegalArgumentException when Side has no constant of that name. A null sideFrom still fails with a NullPointerException, as sideFrom.name() does now, because switching on a null enum throws the same way. The comment in the AnchorBuilder constructor describes the valueOf call, so it moves to the helper and is reworded to match.

Take HorizontalSide.START as an example. Today the constructor calls name(), gets "START", looks that string up in Side's constant directory and gets Side.START. With the switch, the START case returns Side.START directly. The anchor's side is the same and configMap's serialized form is unchanged. For END the current path builds the same lookup on "END" and yields Side.END, and the new path returns Side.END with no string involved. For a builder made through the two-argument constructor, the four anchors are created before parseConfig runs, so they get the same cheaper path.

A test should build a ConstraintBuilder with either constructor and assert that left, right, start and end carry Side.LEFT, Side.RIGHT, Side.START and Side.END. It should also assert that serializing an anchor through a setter produces the same string as before, so the configMap entries are unaffected.

@@ -18,6 +18,26 @@
     public AnchorBuilder right =  new AnchorBuilder(ConstraintSpec.HorizontalSide.RIGHT);
     public AnchorBuilder start =  new AnchorBuilder(ConstraintSpec.HorizontalSide.START);
     public AnchorBuilder end =  new AnchorBuilder(ConstraintSpec.HorizontalSide.END);
+
+    /**
+     * Maps a horizontal side to the Side constant with the same name. The four known sides are
+     * resolved directly; any other side falls back to a by-name lookup, which throws
+     * IllegalArgumentException if Side has no constant of that name.
+     */
+    private static ConstraintSpec.Side toSide(ConstraintSpec.HorizontalSide sideFrom) {
+        switch (sideFrom) {
+            case LEFT:
+                return ConstraintSpec.Side.LEFT;
+            case RIGHT:
+                return ConstraintSpec.Side.RIGHT;
+            case START:
+                return ConstraintSpec.Side.START;
+            case END:
+                return ConstraintSpec.Side.END;
+            default:
+                return ConstraintSpec.Side.valueOf(sideFrom.name());
+        }
+    }
 
     public AnchorBuilder getEnd() {
         return end;
@@ -58,9 +78,8 @@
     public class AnchorBuilder extends HelperElement.AnchorSpec {
 
         public AnchorBuilder(ConstraintSpec.HorizontalSide sideFrom) {
-            // Maps the horizontal side to the Side constant with the same name; valueOf throws
-            // IllegalArgumentException if Side has no constant of that name.
-            super(ConstraintSpec.Side.valueOf(sideFrom.name()));
+            // Maps the horizontal side to the Side constant with the same name; see toSide.
+            super(toSide(sideFrom));
         }
     }
 
